App sizes in the installed apps list and the big files screen are only known when the user has granted usage access and the device runs Android 8.0 or later. Everywhere else every app shows an unknown size of 0, which makes the list useless for finding what takes space. When full storage stats cannot be read, the size should fall back to what any app can measure: the app's installed code files. Apps moved to adopted storage should also be measured on the volume they actually live on.

Today loadAppSize is marked as requiring API level O and does one thing. It asks StorageStatsManager for the package's stats on StorageManager.UUID_DEFAULT, adds app bytes and data bytes, and stores the sum through setAppSize. A SecurityException (no usage access), a NameNotFoundException or an IOException is swallowed, and the size is left untouched, which per the comment means unknown, 0. The annotation also pushes every caller into an SDK check of its own, and before O there is no size at all.

So the size is 0 whenever usage access is missing, which is the default state on a fresh install. The installed apps screen probably sorts or shows by size, so in that state every row carries the same meaningless value. That is the real gap. Usage access is a special permission the user has to grant in settings, and many users never grant it.

Still, part of an app's footprint can always be read without any permission. ApplicationInfo.sourceDir, the base APK, is world-readable, and so are the split APKs in splitSourceDirs and the unpacked native libraries. Summing those file lengths gives a lower bound. It is the code size, without data and cache, and it is far more useful than 0. I will use that as the fallback both before O and on O and later whenever the stats query fails.

The second weakness is the volume. The query always names UUID_DEFAULT. An app the user moved to adopted storage lives on another volume, and ApplicationInfo.storageUuid (added in O) names that volume. Asked about the internal volume, the query probably fails for such an app or reports the wrong thing. Since I need the ApplicationInfo anyway for the fallback paths, I can pass app.storageUuid, keeping UUID_DEFAULT only if the field is null.

The new shape of loadAppSize is this. First I look up the ApplicationInfo through the existing applicationInfo helper. If the package is not installed it returns right away without calling setAppSize, just as the old catch of NameNotFoundException did, so the size stays unknown in that case. On O and later it asks a private helper for the full stats size. The helper returns -1 when the stats cannot be read, so a real 0 from the system is still distinguishable. If that gives a value, it is stored and we are done. Otherwise the code size is stored. The @RequiresApi moves from the public method to the private stats helper, and the public method then works on every level. Callers that already guard with an SDK check keep compiling, and on O and later they behave the same whenever the stats can be read for an app on internal storage.

I considered keeping the fallback outside this class and letting each caller decide. Two callers already call loadAppSize for the same purpose, though, and the class's job is exactly to read app data from PackageManager. One place that knows how to size an app is better than two half-copies. I also considered reading the size before O through PackageManager's hidden size API by reflection. That needs a hidden observer interface, is fragile across versions, and calling hidden APIs is restricted on newer releases. Plain file lengths are dull but dependable.

The stats helper keeps the old catch of the three exceptions and the existing "data bytes include the cache" remark, since the sum is unchanged. It only adds the volume choice. It takes the ApplicationInfo rather than the AppInfo, so the package name comes from app.packageName. That is the same string the AppInfo was built from.

The code size helper sums the base APK through a small fileSize helper. That helper treats a null path as 0, and File.length already gives 0 for a missing file. splitSourceDirs exists only from Lollipop on, so I read it behind an SDK check and a null check. Most apps have no splits and the field is then null.

Native libraries need care. For a normal user app nativeLibraryDir is something like the app's code directory plus lib/arm64, next to base.apk. For an old-style system app whose APK sits directly in the shared system app directory, nativeLibraryDir may point at the system-wide library directory, and summing that would charge every shared library to one app. So I count libraries only when nativeLibraryDir lies inside the directory that holds the base APK, by comparing against the parent's path plus a separator. The separator stops a sibling directory whose name merely starts the same way from matching. Inside that directory I count plain files only. listFiles can return null when the directory does not exist, which is the case for apps that keep their libraries uncompressed inside the APK. Those bytes are then already in the APK length, so nothing is lost.

Edge cases: an app installed but with unreadable paths yields 0 from the fallback. That is the same value as today, now reached honestly. On older releases libraries were unpacked into a separate app-lib directory outside the code directory, so they are not counted there, and the fallback is a bit lower. That is acceptable for a lower bound. A system app updated by the user has sourceDir under the data partition, so it is measured like any user app.

Here is an example with values. A user app has a 20 MB base.apk, one 5 MB split, an 8 MB arm64 library directory beside them and 100 MB of data, on O without usage access. Today the query throws SecurityException and the size stays 0. With the new lines the stats helper returns -1 and the fallback stores 20 + 5 + 8 = 33 MB. With usage access granted, today's lines store app bytes plus data bytes, and the new lines store the same sum read from the app's own volume. For an internal-storage app that is exactly today's result.

A second example: a package that was uninstalled between listing and sizing. Today the NameNotFoundException is caught and nothing is set. With the new lines applicationInfo returns null, loadAppSize returns before any query, and again nothing is set.

I need one new import, java.util.UUID, for the volume variable. File, Build, Process, StorageManager and RequiresApi are already imported. The method comment has to change, because "without it the size stays unknown (0)" stops being true. It should say that without access, or before O, only code files are counted, and that the size stays unknown only when the package is not installed.

A test should pin down that loadAppSize on a package that is not installed leaves the size at 0. It should also check that, under a test runtime where stats are unavailable, the size of an installed package equals the length of its sourceDir file plus its splits. A further case should cover a nativeLibraryDir outside the code directory not being counted.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * The apps on this device, read from PackageManager, and the system screens that install and
@@ -81,20 +82,25 @@
     }
 
     /**
-     * Fills in the app's size from StorageStatsManager. That needs usage access; without it the
-     * size stays unknown (0).
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * Fills in the app's size. From O on it is read from StorageStatsManager, which counts code,
+     * data and cache but needs usage access. Without that access, before O, or when the stats
+     * cannot be read, the size is that of the app's installed code files (its APKs and unpacked
+     * native libraries), which any app may read; data and cache are then not counted. The size
+     * stays unknown (0) only when the package is not installed.
+     */
     public static void loadAppSize(Context context, AppInfo appInfo) {
-        StorageStatsManager manager = context.getSystemService(StorageStatsManager.class);
-        try {
-            StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
-                    appInfo.getPackageName(), Process.myUserHandle());
-            // Data bytes include the cache.
-            appInfo.setAppSize(stats.getAppBytes() + stats.getDataBytes());
-        } catch (SecurityException | PackageManager.NameNotFoundException | IOException e) {
-            // No usage access (or the app is gone): the size stays unknown.
-        }
+        ApplicationInfo app = applicationInfo(context.getPackageManager(), appInfo.getPackageName());
+        if (app == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long statsSize = storageStatsSize(context, app);
+            if (statsSize >= 0) {
+                appInfo.setAppSize(statsSize);
+                return;
+            }
+        }
+        appInfo.setAppSize(codeSize(app));
     }
 
     /** Opens the system uninstall screen; the fragment hears back under REQUEST_UNINSTALL. */
@@ -143,6 +149,23 @@
         }
     }
 
+    /** The app's code, data and cache bytes, or -1 when the stats cannot be read. */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static long storageStatsSize(Context context, ApplicationInfo app) {
+        StorageStatsManager manager = context.getSystemService(StorageStatsManager.class);
+        // An app moved to adopted storage is counted on its own volume, not the internal one.
+        UUID volume = app.storageUuid != null ? app.storageUuid : StorageManager.UUID_DEFAULT;
+        try {
+            StorageStats stats = manager.queryStatsForPackage(volume, app.packageName,
+                    Process.myUserHandle());
+            // Data bytes include the cache.
+            return stats.getAppBytes() + stats.getDataBytes();
+        } catch (SecurityException | PackageManager.NameNotFoundException | IOException e) {
+            // No usage access (or the app is gone since).
+            return -1;
+        }
+    }
+
     private static AppInfo toAppInfo(PackageManager pm, ApplicationInfo app) {
         return new AppInfo(app.packageName, label(pm, app), app.loadIcon(pm));
     }
@@ -152,4 +175,37 @@
         CharSequence label = app.loadLabel(pm);
         return TextUtils.isEmpty(label) ? app.packageName : label.toString();
     }
+
+    /**
+     * The bytes of the app's installed code: its base APK, split APKs and the native libraries
+     * unpacked beside them. These files are readable without any permission.
+     */
+    private static long codeSize(ApplicationInfo app) {
+        long size = fileSize(app.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                size += fileSize(split);
+            }
+        }
+        // Native libraries count only when unpacked inside the app's own code directory; a
+        // system app may point at a library directory shared with others.
+        File codeDir = app.sourceDir == null ? null : new File(app.sourceDir).getParentFile();
+        if (codeDir != null && app.nativeLibraryDir != null
+                && app.nativeLibraryDir.startsWith(codeDir.getPath() + File.separator)) {
+            File[] libs = new File(app.nativeLibraryDir).listFiles();
+            if (libs != null) {
+                for (File lib : libs) {
+                    if (lib.isFile()) {
+                        size += lib.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /** The length of the file at path; 0 when there is no path or no such file. */
+    private static long fileSize(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
 }
